This click listener picks its behaviour from a bare integer given at construction: the adapter has to pass 0, 1 or 2 and know by heart what each one means. Inside, `onClick` is one long switch that carries unused locals. The map branch also reads the article's map value three separate times for one click.

Please restructure the listener so that:
- each action has a readable name that callers can use;
- each action is a self-contained unit;
- the map action works from a single reading of the value.

The existing integer values must keep working and every click must behave as it does today.

Today the listener stores `kind` and `owner`, and `onClick` switches on `kind`. Case 0 opens the article's `mapLatLng`: as a web URL when `IntentHelper.isHttpUrl` accepts it, or as a `Place` on the map screen when `Place.isValidText` accepts it. Case 1 forwards to `FCLessonArticleActivity.onClickAttend`. The default case clears `runningRequestToServer`, sets `latestGetMorePosition` to `itemCount - 1` and starts worker job 1.

The adapter builds these listeners with literal arguments. It passes 2 for its stored `actionListener`, 0 for the subtitle text and 1 for the second text. Nothing in the type tells a reader what those numbers mean; only the header comment does.

The switch body has grown awkward in three ways.
- Both case 0 and the default case declare `int mode = FCLessonArticleActivity.DEFAULT_MODE;`, and neither uses it.
- Case 0 reads `target.article.mapLatLng` once for the URL check, again for `openUrl` or `isValidText`, and a third time for `parseLatLng`. The value that was classified is not necessarily the value that gets acted on.
- All three actions live inline in one method. Because of that, case 0 and the default case need their own braces and their own early returns.

None of this is a crash. It is the kind of structure that makes the next action painful to add.

My plan has three parts.
- Give each kind a public static final int constant with the same value it has today: 0 for opening the map, 1 for attending, 2 for getting more.
- Have `onClick` dispatch on those constants.
- Move the map and get-more bodies into private static methods. The map method takes the activity. The get-more method takes the activity and the item count.

Because the constants equal the old literals, `new ActionClickListener2(this, 2)`, `(this, 0)` and `(this, 1)` still compile and still select the same behaviour. The `kind` field and the constructor signature stay public and unchanged.

I keep the default case as the catch-all, rather than making it `case 2` and rejecting everything else. The header promises that every other kind updates the paging state, and narrowing that would change behaviour for any caller that passes some other value. I note in a comment that the get-more kind and every other kind land there.

I also considered an enum. I rejected it because it would change the constructor's parameter type and break the existing integer calls. Constants keep the signature compatible while still giving callers names.

In the map method I read `target.article.mapLatLng` once into a local, inside the first try, and reuse it for the URL check, `openUrl`, `isValidText` and `parseLatLng`.
- The two-try shape stays as it is. An exception while reading the article or checking the URL is still logged through `SomoimHelper.logException`, and the click ends before anything launches.
- An exception while opening the URL or building the `Place` is still logged by the second try.
- `place.title` still comes from `target.article.lessonLoc`.
- A value that is neither an http URL nor valid place text still falls through both branches and opens nothing.

I update the comments to describe the single read. The unused `mode` locals simply disappear.

Some edge cases I checked:
- If the adapter's activity is null, the map path still fails inside the first try on `target.article`, so it is logged exactly as before.
- On the get-more path, a null activity still throws when `dataModel` is read, as it does now. `owner.itemCount` is now read before the call rather than inside it. Both reads are plain field reads, so that ordering change is not observable.
- The attend path is untouched apart from its case label.

Two examples to confirm the behaviour holds:
- The adapter's `actionListener` has kind 2 and the adapter's `itemCount` is 20. Today the default case sets `latestGetMorePosition` to 19, clears the running flag and calls `runOnWorker(1)`. After the change, kind 2 still reaches the default branch, `getMore` receives 20 and sets the position to 19, and the same worker job starts.
- A kind 0 listener whose article's `mapLatLng` passes `isHttpUrl`. Today it opens that URL. After the change it opens the same string, taken from the one read.

The header comment changes to mention the named kinds, and each constant gets a short doc comment. The constructor gets a doc line saying which values it accepts.

A test should pin down:
- that the three constants equal 0, 1 and 2;
- that a listener built with an out-of-range kind such as 7 still runs the get-more path;
- that on the map path a throwing article access is logged and launches nothing;
- that a value which is neither a URL nor valid place text launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles one click on the lesson article screen owned by the adapter, with the kind fixed at
- * construction choosing the action. Kind 0 opens the article's mapLatLng, either as a web URL or,
- * when it parses as place text, as a Place in the map screen. Kind 1 hands the click to
- * onClickAttend. Every other kind updates the activity's paging state and starts worker job 1.
+ * construction choosing the action. KIND_OPEN_MAP (0) opens the article's mapLatLng, either as a
+ * web URL or, when it parses as place text, as a Place in the map screen. KIND_ATTEND (1) hands
+ * the click to onClickAttend. KIND_GET_MORE (2) and every other kind update the activity's paging
+ * state and start worker job 1.
  */
 package app.handlers;
 
@@ -19,9 +20,17 @@
 import com.dralevel.somoim.ui.FCNaverMapWebActivity;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Opens the article's mapLatLng as a web URL or as a Place in the map screen. */
+    public static final int KIND_OPEN_MAP = 0;
+    /** Hands the click to FCLessonArticleActivity.onClickAttend. */
+    public static final int KIND_ATTEND = 1;
+    /** Resets the paging state and starts worker job 1 to load more items. */
+    public static final int KIND_GET_MORE = 2;
+
     public final int kind;
     public final LessonArticleAdapter owner;
 
+    /** Takes one of KIND_OPEN_MAP, KIND_ATTEND or KIND_GET_MORE; other values act as KIND_GET_MORE. */
     public ActionClickListener2(LessonArticleAdapter adapter, int i) {
         this.kind = i;
         this.owner = adapter;
@@ -30,52 +39,55 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                FCLessonArticleActivity target = owner.activity;
-                int mode = FCLessonArticleActivity.DEFAULT_MODE;
-                boolean isUrl;
-                try {
-                    // The URL check has its own try, so an exception while reading
-                    // target.article.mapLatLng is logged and the click ends before anything is
-                    // launched.
-                    isUrl = IntentHelper.isHttpUrl(target.article.mapLatLng);
-                } catch (Exception e) {
-                    SomoimHelper.logException(e);
-                    return;
-                }
-                try {
-                    // A value that is neither an http URL nor valid place text falls through both
-                    // branches, so the click opens nothing.
-                    if (isUrl) {
-                        IntentHelper.openUrl(target, target.article.mapLatLng);
-                    } else if (Place.isValidText(target.article.mapLatLng)) {
-                        Article3 lessonArticle = target.article;
-                        Place place = new Place();
-                        place.title = lessonArticle.lessonLoc;
-                        place.parseLatLng(lessonArticle.mapLatLng);
-                        target.launch(FCNaverMapWebActivity.newIntent(target, place));
-                    }
-                    return;
-                } catch (Exception e2) {
-                    SomoimHelper.logException(e2);
-                    return;
-                }
-            }
-            case 1:
+            case KIND_OPEN_MAP:
+                openMap(owner.activity);
+                return;
+            case KIND_ATTEND:
                 FCLessonArticleActivity.onClickAttend(this.owner.activity);
                 return;
-            default: {
-                BaseActivity baseActivity = owner.activity;
-                int mode = FCLessonArticleActivity.DEFAULT_MODE;
-                PagingState pagingState = baseActivity.dataModel;
-                // The running-request flag is cleared and the get-more position is set to the
-                // adapter's last index before worker job 1 starts; for example, itemCount 20 gives
-                // 19.
-                pagingState.runningRequestToServer = false;
-                pagingState.latestGetMorePosition = owner.itemCount - 1;
-                baseActivity.runOnWorker(1);
+            default:
+                // KIND_GET_MORE and every other kind ask for the next page.
+                getMore(owner.activity, owner.itemCount);
                 return;
-            }
         }
     }
+
+    private static void openMap(FCLessonArticleActivity target) {
+        String mapLatLng;
+        boolean isUrl;
+        try {
+            // mapLatLng is read once, and the read and URL check have their own try, so an
+            // exception while reading target.article.mapLatLng is logged and the click ends
+            // before anything is launched.
+            mapLatLng = target.article.mapLatLng;
+            isUrl = IntentHelper.isHttpUrl(mapLatLng);
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+            return;
+        }
+        try {
+            // A value that is neither an http URL nor valid place text falls through both
+            // branches, so the click opens nothing.
+            if (isUrl) {
+                IntentHelper.openUrl(target, mapLatLng);
+            } else if (Place.isValidText(mapLatLng)) {
+                Article3 lessonArticle = target.article;
+                Place place = new Place();
+                place.title = lessonArticle.lessonLoc;
+                place.parseLatLng(mapLatLng);
+                target.launch(FCNaverMapWebActivity.newIntent(target, place));
+            }
+        } catch (Exception e2) {
+            SomoimHelper.logException(e2);
+        }
+    }
+
+    private static void getMore(BaseActivity baseActivity, int itemCount) {
+        PagingState pagingState = baseActivity.dataModel;
+        // The running-request flag is cleared and the get-more position is set to the
+        // adapter's last index before worker job 1 starts; for example, itemCount 20 gives 19.
+        pagingState.runningRequestToServer = false;
+        pagingState.latestGetMorePosition = itemCount - 1;
+        baseActivity.runOnWorker(1);
+    }
 }
